A single failed part fails its whole section download. If one part hits a dropped connection or a bad response, the section download marks it failed, finishes the remaining parts, and then throws. The folio download must then resume the section later, even though a second attempt a moment later would usually have succeeded. A section download should retry a failed part a few times, after a short pause, before it gives up on that part. The number of retries should be adjustable like the number of simultaneous part downloads, and setting it to zero should restore today's behaviour.

Today the done handler for part downloads handles a FAILED state the same way every time. It adds the part to _failedParts and adds the part's throwable, or a stand-in IllegalStateException, to _partThrowables. From then on startPartDownloads skips that part whenever it is polled, because _failedParts contains it. Once the active set and the queue are both empty, doWork throws a SectionDownloadException built from _partThrowables. Nothing between the first failure and that exception ever tries the part again. The constructor sets _isFailureTerminal to false, so the section row survives and the folio download can resume it. That recovery is coarse, though. It waits for the whole section to finish and for the folio download to act, all for what is often a one-off network hiccup.

The gap sits exactly between the part failing and the section deciding what to do with that failure. I want a failed part to go back into _downloadQueue a bounded number of times, with a pause before each new try, and only count as failed once those tries run out. The class already has an adjustable knob in NUM_SIMULTANEOUS_PART_DOWNLOADS, a public static int that a subclass lowers. The retry limit fits best as a sibling of that knob: a public static int MAX_PART_RETRIES, defaulting to 2, where 0 switches retrying off and gives the current behaviour back exactly. The pause gets a private constant, PART_RETRY_DELAY_MS, of 2000 ms, next to RETRY_WAIT_MS.

The counts have to be per part and per run. I add two maps guarded by _activeDownloads, like _failedParts and _partThrowables already are. _partRetries holds how often each part has been retried. _partRetryTimes holds the earliest time its next try may start. doWork clears both together with the other per-run state at the start of each run. A resumed section therefore gets a fresh allowance of retries for each part.

In the done handler, the FAILED branch now reads the part's retry count first. If the count is below MAX_PART_RETRIES and the section itself is neither cancelled nor suspended, it raises the count and sets the next allowed start to now plus PART_RETRY_DELAY_MS. It puts the part back into _downloadQueue, unless the queue already holds it. It also logs a warning naming the attempt. Otherwise it does what it does today: record the part in _failedParts and keep its throwable. The cancel and suspend check matters. When the section is being cancelled, a part download may end as failed, and requeuing it would only make the loop try to start work that checkForInterruption is about to stop.

The requeue happens inside the synchronized block on _activeDownloads. That is the same lock under which the handler removes the part from _activeDownloads, and the same lock doWork holds when it tests for an empty active set and an empty queue. Because the removal and the re-add happen under one lock, doWork can never see both collections empty between them and stop early with a part still pending. The queue lock is taken inside the _activeDownloads lock, which keeps the order the field comment asks for.

On the starting side, startPartDownloads has to respect the delay without holding up the other parts. The first design I considered was to treat a delayed part like a busy part. Today a busy part is put back in the queue and the method returns true at once. But the queue is ordered by priority and reading order, so a retried article near the front would then stall every part behind it for the whole delay. Instead, a part whose retry time is still in the future goes into a local deferred list, and the loop keeps polling. The parts behind it can use the free slots. After the loop, everything deferred goes back into the queue in one step.

A part that is busy because another operation still holds it keeps its present treatment. It is deferred, and the loop stops there, which matches today's early return. The method now returns a blocked flag instead of returning from the middle. The flag is true whenever something was deferred, whether for a delay or for being busy. doWork then waits RETRY_WAIT_MS instead of the full second, so a part whose delay runs out is picked up promptly. When a part does start, its retry time is removed, so a stale time cannot hold up a later poll.

A retry also depends on the failed download letting go of the part. startPartDownload already covers this. A done PartDownload that is still the part's current operation falls into its "another operation has the part" case and returns false. That means "try again later", which the deferred path handles. The same goes for createPartDownload throwing IllegalArgumentException. I probably do not need anything more there, but it is worth checking that a failed PartDownload does clear itself from its part in the end. Otherwise the retried part would keep being deferred until the section is cancelled.

Progress needs some thought. Progress._partProgressMap keeps the failed attempt's last progress for the part, and the handler only removes the entry on COMPLETED. When the retry starts reporting again, onPartProgress computes its delta against that old entry. The section's bytes drop by what the failed attempt had counted and then rise again as the new attempt advances, with clamp keeping the totals at or above 0. That is the honest result. If I cleared the entry on failure instead, the retry's bytes would be added on top of the failed attempt's and could be counted twice. So I leave that map alone.

A first example, with MAX_PART_RETRIES at 2 and NUM_SIMULTANEOUS_PART_DOWNLOADS at 2. Parts A and B are downloading and A fails once on a timeout. Today A lands in _failedParts, B finishes, and doWork throws a SectionDownloadException saying "Failed to download 1 part(s)" with A's throwable, and the section stays uninstalled. After the change, A's count becomes 1 and its retry time is set 2000 ms ahead. A goes back into the queue, and the loop polls every RETRY_WAIT_MS. Once the delay passes A starts again. If that attempt succeeds, the section reaches setInstalled and persist as normal.

A second example: queue order A then C, one free slot, and A still inside its retry delay. Treating A like a busy part would leave C waiting too. The new loop defers A, starts C in the free slot, and puts A back in the queue afterwards. If A then fails on all three attempts, the first plus two retries, it ends up in _failedParts with the last attempt's throwable, once. The exception still counts parts, not attempts, so its message text stays correct.

The class comment says failed parts do not stop the others and that their errors are thrown together. I extend it to say that failures are retried first. The _failedParts comment changes to say it only holds parts with no retries left. The startPartDownloads javadoc adds the retry delay to what a true return means. Nothing outside the class needs to change. SectionDownload's assignment to NUM_SIMULTANEOUS_PART_DOWNLOADS is untouched. SectionUpdate adds to the queue only after checking that the queue and active set do not already hold the part. The queue can now hold a part that is waiting out a delay, and that check handles it correctly.

A test should pin down several things. First, a part download that fails fewer than MAX_PART_RETRIES times and then completes should leave the section installed with no exception. Second, a part that fails every time should produce exactly one throwable after MAX_PART_RETRIES plus one attempts. Third, a MAX_PART_RETRIES of 0 should fail on the first failure as today. Fourth, a part in its delay should not keep a lower-priority part from starting. Fifth, a failure that arrives while the section is being cancelled should not be requeued. Finally, a resumed run should start with its retry counts at zero.

@@ -33,7 +33,8 @@
 
 /**
  * Downloads the parts of one section, keeping up to {@link #NUM_SIMULTANEOUS_PART_DOWNLOADS}
- * {@link PartDownload}s running and summing their progress. Parts that fail do not stop the
+ * {@link PartDownload}s running and summing their progress. A part that fails is queued again, after
+ * a short wait, up to {@link #MAX_PART_RETRIES} times. Parts that still fail do not stop the
  * others; their errors are thrown together as a {@link SectionDownloadException} once the rest are
  * done. A failed section download stays registered with its section (and in the database), so the
  * folio download can resume it. Pause, resume, cancel and suspend are passed on to the running part
@@ -55,6 +56,17 @@
 	 * not yet left it.
 	 */
 	private static final long RETRY_WAIT_MS = 200;
+
+	/**
+	 * How many times a failed part is downloaded again, within one run, before its failure counts
+	 * against the section. 0 turns retrying off.
+	 */
+	public static int MAX_PART_RETRIES = 2;
+
+	/**
+	 * How long a failed part waits before it is downloaded again.
+	 */
+	private static final long PART_RETRY_DELAY_MS = 2000;
 
 	@Inject
 	static PersistenceManager _persistenceManager;
@@ -115,10 +127,18 @@
 	 */
 	private final Map<FolioPart<?>, PartDownload> _partOperations = new HashMap<FolioPart<?>, PartDownload>();
 	/**
-	 * Parts that failed in the current run, and why; guarded by _activeDownloads.
+	 * Parts that failed in the current run with no retries left, and why; guarded by
+	 * _activeDownloads.
 	 */
 	private final Set<FolioPart<?>> _failedParts = new HashSet<FolioPart<?>>();
 	private final List<Throwable> _partThrowables = new ArrayList<Throwable>();
+
+	/**
+	 * How often each part has been retried in the current run, and when its next try may start;
+	 * guarded by _activeDownloads.
+	 */
+	private final Map<FolioPart<?>, Integer> _partRetries = new HashMap<FolioPart<?>, Integer>();
+	private final Map<FolioPart<?>, Long> _partRetryTimes = new HashMap<FolioPart<?>, Long>();
 
 	/**
 	 * doWork waits on this for a part to finish or the state to change.
@@ -228,6 +248,8 @@
 			_activeDownloads.clear();
 			_failedParts.clear();
 			_partThrowables.clear();
+			_partRetries.clear();
+			_partRetryTimes.clear();
 		}
 
 		preDownloadSection();
@@ -362,30 +384,44 @@
 	/**
 	 * Starts queued parts while there is room.
 	 *
-	 * @return true if a part could not start yet because another operation still holds it
+	 * @return true if a part could not start yet because another operation still holds it or its
+	 *         retry delay has not passed
 	 */
 	private boolean startPartDownloads() {
+		boolean blocked = false;
+		List<FolioPart<?>> deferred = new ArrayList<FolioPart<?>>();
 		synchronized (_activeDownloads) {
+			long now = System.currentTimeMillis();
 			while (_activeDownloads.size() < NUM_SIMULTANEOUS_PART_DOWNLOADS) {
 				FolioPart<?> part;
 				synchronized (_downloadQueue) {
 					part = _downloadQueue.poll();
 				}
 				if (part == null) {
-					return false;
+					break;
 				}
 				if (part.isInstalled() || _activeDownloads.contains(part) || _failedParts.contains(part)) {
 					continue;
 				}
+				Long retryTime = _partRetryTimes.get(part);
+				if (retryTime != null && retryTime > now) {
+					// Its last try failed not long ago; let the parts behind it go first.
+					deferred.add(part);
+					blocked = true;
+					continue;
+				}
 				if (!startPartDownload(part)) {
-					synchronized (_downloadQueue) {
-						_downloadQueue.add(part);
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+					deferred.add(part);
+					blocked = true;
+					break;
+				}
+				_partRetryTimes.remove(part);
+			}
+			synchronized (_downloadQueue) {
+				_downloadQueue.addAll(deferred);
+			}
+		}
+		return blocked;
 	}
 
 	/**
@@ -539,10 +575,25 @@
 						if (state == OperationState.COMPLETED) {
 							Progress._partProgressMap.remove(part);
 						} else if (state == OperationState.FAILED) {
-							_failedParts.add(part);
-							Throwable throwable = download.getThrowable();
-							_partThrowables.add(throwable != null ? throwable
-									: new IllegalStateException("Download of " + part + " failed"));
+							Integer retried = _partRetries.get(part);
+							int retries = retried == null ? 0 : retried;
+							if (retries < MAX_PART_RETRIES && !isCancelled() && !isSuspended()) {
+								// Try the part again later; only its last failure counts.
+								_partRetries.put(part, retries + 1);
+								_partRetryTimes.put(part, System.currentTimeMillis() + PART_RETRY_DELAY_MS);
+								synchronized (_downloadQueue) {
+									if (!_downloadQueue.contains(part)) {
+										_downloadQueue.add(part);
+									}
+								}
+								DpsLog.w(DpsLogCategory.DOWNLOAD, "Download of %s failed, trying again (%d of %d)", part,
+										retries + 1, MAX_PART_RETRIES);
+							} else {
+								_failedParts.add(part);
+								Throwable throwable = download.getThrowable();
+								_partThrowables.add(throwable != null ? throwable
+										: new IllegalStateException("Download of " + part + " failed"));
+							}
 						}
 					}
 
